The storage module spells out the same file handling several times. Reading a stored map, with its treatment of empty or malformed content, is written out in onCreate, reload and loadFromFile. Writing the map and then refreshing the cached byte size is repeated in setStorage, removeStorage and both migration paths. A future change to either rule has to be made everywhere at once, and a missed spot would leave the size or the loaded data wrong. Each rule should live in one place, with results, stored format and the timing of writes unchanged for games.

Two small procedures carry most of this module's file work, and both are copied around. The first turns a file into a map: read the content, hand it to Gson with a HashMap type token, and survive a JsonSyntaxException. The second persists the map: write the serialized cache to dataFile as utf-8, then set dataSize from getFileSize(). The first appears three times and the second four times, and nothing in the code ties the copies together.

The copies of the read have already drifted in shape. In onCreate and reload the parsed map is a local inside the try, and the catch holds only a short remark about the cache being empty. In loadFromFile the variable is declared as null before the try, the catch is bare, and the null test comes afterwards. All three express one rule, that empty or malformed content yields nothing to take over, but a reader has to compare them to be sure. Only onCreate explains why the null check is there.

The write pair is more fragile, because its two statements belong together. If someone adds another mutation and writes the file without refreshing dataSize, the cached size no longer matches the file, and nothing at the write itself would reveal that. Having a single method that does both removes the chance to forget the second half.

I want three private methods. readEntries takes a File and returns the parsed map, or null when there is nothing usable. loadCache calls it on dataFile and replaces the cache only when the result is not null. saveCache writes the whole map and refreshes dataSize. They fit naturally beside getFileSize, which saveCache depends on, and right after reload, which is one of the users of loadCache.

I considered having readEntries return an empty map instead of null, which would let the callers drop their checks. That would change loadFromFile. Today it writes the current data file only when parsing gives a map, so an unparsable source file leads to no write there. With an empty map standing in for failure, that distinction is lost, and a file holding just an empty object would be indistinguishable from a broken one. Keeping null as the signal preserves the condition exactly.

Another option is to route loadFromFile through loadCache by passing it a file. The two do different things with the result, though: onCreate and reload assign the parsed map to cache, while loadFromFile merges it with putAll and then saves to the current data file. Folding them together would need a flag or a change in semantics, so I prefer to share only the reading step and leave the merge visible where it happens, along with its comment about the user-id file being copied.

Take a file containing {"score":"5","score_dataType":"number"}. Under the present lines onCreate reads it, Gson produces a two-entry map, and cache becomes that map. With the new lines onCreate calls loadCache, readEntries returns the same two entries, the null test passes, and cache is assigned the same way. In reload the result is also the same, since the cache.clear() before the existence check stays where it is.

Now take content cut short, such as {"score":"5" with no closing brace. At present the parse throws JsonSyntaxException, the assignment is skipped, and the cache keeps whatever map it already had, which after the clear in reload is an empty one. In the new form readEntries catches the same exception and returns null, so loadCache leaves the field alone. Empty content behaves the same way by another route: Gson returns null without throwing, and that null passes straight through.

For loadFromFile, the cut-off content gives null both before and after, so neither the merge nor the write happens. Content of {} gives an empty but non-null map in both versions, so putAll adds nothing and the current data file is still written. That last case is easy to lose in a cleanup like this one, and it is the main reason I keep the check as a null test and not an emptiness test.

The existence checks in onCreate and reload also stay with their callers. In onCreate the missing-file branch goes to restoreStorage, whereas in reload a missing file simply leaves the cleared cache. Moving the check into readEntries would hide which of those outcomes applies, and it would save very little. I catch only JsonSyntaxException, as now, so any other failure from reading the file still propagates as it does today.

In setStorage and removeStorage the order matters and stays put: the cache is changed first, then the file is written, then the size is refreshed, and only then does the callback receive status 0. removeStorage still rewrites the file for an absent key, as its comment says. In migrateFromPrefs the save stays behind its remark that empty preferences leave no file. The comment in setStorage about the cost of rewriting the whole map describes the write itself, so it moves to saveCache, and the explanation about empty and malformed content moves to readEntries. The key order, the utf-8 encoding and the Gson instance are untouched, so files already on devices keep loading.

A useful test pins down the outcomes and leaves the helper structure alone. It should start the module with valid, empty and truncated files and compare what getStorage returns afterwards. It should migrate a user-id file holding {} and check that the current data file appears, then do the same with a truncated one and check that loadFromFile writes nothing. Finally it should set and remove a value and check that the size reported afterwards follows the file, since that is the pairing this refactor is meant to protect. No public method changes its signature, so callers should have nothing to adapt.

@@ -85,15 +85,7 @@
         super.onCreate();
         // An existing file is loaded, while a missing one starts the migration in restoreStorage.
         if(dataFile.exists()){
-            String content = FileUtil.readContent(dataFile);
-            try {
-                // Gson returns null for empty content, so the empty map is kept in that case;
-                // malformed JSON also leaves the map empty.
-                Map<String,String> parsed = gson.fromJson(content,new TypeToken<HashMap<String,String>>(){}.getType());
-                if(parsed != null) cache = parsed;
-            }catch (JsonSyntaxException e){
-                //cache为{}
-            }
+            loadCache();
         }else{
             restoreStorage();
         }
@@ -138,14 +130,37 @@
         // with an empty store rather than the previous user's data.
         cache.clear();
         if(dataFile.exists()){
-            String content = FileUtil.readContent(dataFile);
-            try {
-                Map<String,String> parsed = gson.fromJson(content,new TypeToken<HashMap<String,String>>(){}.getType());
-                if(parsed != null) cache = parsed;
-            }catch (JsonSyntaxException e){
-                //cache为{}
-            }
-        }
+            loadCache();
+        }
+    }
+
+    // Replaces the cache with the content of the data file. When the file holds nothing usable,
+    // the current map is kept as it is.
+    private void loadCache(){
+        Map<String,String> parsed = readEntries(dataFile);
+        if(parsed != null){
+            cache = parsed;
+        }
+    }
+
+    // Reads the map stored in the given file. Returns null when there is nothing to take over:
+    // Gson returns null for empty content, and malformed JSON is treated the same way. A file
+    // holding an empty object gives an empty map, not null.
+    private Map<String,String> readEntries(File file){
+        String content = FileUtil.readContent(file);
+        try {
+            return gson.fromJson(content,new TypeToken<HashMap<String,String>>(){}.getType());
+        }catch (JsonSyntaxException e){
+            return null;
+        }
+    }
+
+    // Writes the cache to the data file and refreshes the cached size, which must always follow a
+    // write. The whole map is rewritten on every call, so the cost of a write grows with the total
+    // stored data.
+    private void saveCache(){
+        FileUtil.write(dataFile,gson.toJson(cache),"utf-8");
+        dataSize = getFileSize();
     }
 
     private long getFileSize() {
@@ -194,10 +209,7 @@
         // Objects and arrays are stored as their JSON text through String.valueOf.
         cache.put(key,String.valueOf(value));
         cache.put(String.format("%s_dataType",key),type);
-        // The whole map is rewritten on every call, so the cost of a write grows with the total
-        // stored data.
-        FileUtil.write(dataFile,gson.toJson(cache),"utf-8");
-        dataSize = getFileSize();
+        saveCache();
 
         callback.onResult(packageResultData(0,null));
     }
@@ -283,8 +295,7 @@
         // Removing an absent key still rewrites the file and reports success.
         cache.remove(key);
         cache.remove(String.format("%s_dataType",key));
-        FileUtil.write(dataFile,gson.toJson(cache),"utf-8");
-        dataSize = getFileSize();
+        saveCache();
 
         callback.onResult(packageResultData(0,null));
     }
@@ -313,18 +324,12 @@
     }
 
     private void loadFromFile(File file){
-        String content = FileUtil.readContent(file);
-        Map<String,String> parsed = null;
-        try {
-            parsed = gson.fromJson(content,new TypeToken<HashMap<String,String>>(){}.getType());
-        }catch (JsonSyntaxException e){
-        }
+        Map<String,String> parsed = readEntries(file);
         if(parsed != null){
             // The data is merged into the cache and written to the current data file, so the
             // user-id file is copied, not removed.
             cache.putAll(parsed);
-            FileUtil.write(dataFile,gson.toJson(cache),"utf-8");
-            dataSize = getFileSize();
+            saveCache();
         }
     }
 
@@ -344,8 +349,7 @@
 
             // The file is written only when the preferences are non-empty, so empty preferences
             // leave no data file behind.
-            FileUtil.write(dataFile,gson.toJson(cache),"utf-8");
-            dataSize = getFileSize();
+            saveCache();
         }
     }
 
